When a cell's PUI settings change on an existing view, the frame layout does not reliably repaint. This happens when a recycled row gets new margins, a new background or line colour, or has its bottom line hidden. Switching the bottom line on or off, or changing either colour, never asks for a redraw. Moving space between margin and padding while keeping the same totals can leave the background and line drawn at the old positions. The layout should repaint whenever any setting that affects what it draws actually changes, and only then, so rows never show stale decoration.

This layout paints its own decoration in dispatchDraw. When showBg is set, it fills a rectangle from getPx(pui_s_mar) down to height minus getPx(pui_e_mar) using bgPaint. It then lets the children draw. When showLine is set, it draws a one-dp strip with linePaint that ends just above the bottom margin. So six pieces of state feed the picture: the two flags, the two paint colours, and the stored margin values pui_s_mar and pui_e_mar.

None of the public setters that change this state asks the view to draw again. hidePuiBottomLine only clears showLine. setPuiBottomLine and setPuiBackgroundColor only flip a flag and set a paint colour and style. Nothing in those methods marks the view dirty. If the view has already been drawn, the old decoration stays on screen until something unrelated causes a redraw. That is a gap in this class's own job, because it owns the drawing and knows exactly when its inputs change.

setPuiPadding is subtler. It stores the four dp values and calls setPadding with getPx(startMargin + startPadding) on top and getPx(endPadding + endMargin) on the bottom. The padding only sees the sums, but the drawing uses the margins alone. Take one call with margin 10 and padding 0, then a later call with margin 0 and padding 10. The top padding is getPx(10) both times, so from the framework's point of view nothing changed, and setPadding probably does nothing. The stored pui_s_mar has moved from 10 to 0, though. The background should now start at top 0, but the screen still shows it starting at getPx(10). The same happens at the bottom with pui_e_mar and pui_e_pad, and there the bottom line is placed by pui_e_mar too, so the line sits at the wrong height as well.

This matters because the callers are list cells. A converted view is cast to this class and reconfigured from the row options each time. It gets setPuiPadding with PUI_S_MAR and PUI_E_MAR, sometimes with the padding values and sometimes with zeros, a background colour that is either parsed from PUI_BG or white, and a bottom line that is set in one of two colours or hidden. A recycled view therefore changes these values constantly. Today it relies on the list happening to redraw the row for other reasons.

The fix is to call invalidate() from the setters, but only when something that dispatchDraw reads has really changed. I could invalidate unconditionally in every setter. That is simpler, but the cells call these methods on every bind, often with the same values, and a needless invalidate on each bind of each row is wasteful. I prefer to compare first. Another idea is to move the margin bookkeeping into a layout pass or override onSizeChanged. That would not help, because the stale case is exactly the one where neither size nor padding changes. The dirtiness comes from the stored margins and the paints, so the check belongs where they are assigned.

For hidePuiBottomLine, the view only needs repainting if showLine was true. For setPuiBottomLine, a change is either showLine going from false to true, or linePaint.getColor() differing from the requested colour. setPuiBackgroundColor mirrors this with showBg and bgPaint. The style is always FILL and is set again each time, so it is not part of the comparison. The flag and colour assignments stay exactly as they are, so the painted result for any given sequence of calls is unchanged. Only the timing of the repaint improves.

In setPuiPadding I capture whether pui_s_mar or pui_e_mar differ from the incoming startMargin and endMargin before overwriting them. The padding values pui_s_pad and pui_e_pad are not read in dispatchDraw. Their effect on the children is fully handled by setPadding, so they do not need to trigger anything themselves. I also only invalidate when showBg or showLine is set. If neither is set, the margins affect nothing that is drawn. Turning either one on later goes through the setters, which now invalidate on their own, so skipping the redraw there cannot leave anything stale. The setPadding call and its arguments stay identical, so the children's placement and measured size do not change.

Edge cases follow from the comparisons. Calling hidePuiBottomLine twice invalidates once. Calling setPuiBottomLine with the same colour as last time while the line is showing invalidates nothing. Calling it with the same colour while the line is hidden does invalidate, because the flag flips. A colour equal to the Paint's initial value, which is black, is still handled correctly on the first call, because the flag is false then. Calling setPuiPadding with identical margins but different paddings does not invalidate from this code, but setPadding sees changed sums and handles that itself.

Invalidating from inside a ViewGroup that probably skips its own onDraw is fine. The view is marked dirty, and the framework calls dispatchDraw on the next frame even when the draw pass is skipped, which is where all of this painting lives. These setters are called on the main thread during binding, so plain invalidate() is the right call rather than a posted variant. The public method names and signatures stay as they are, so every existing caller compiles and gets the same visual result, only without the stale frame.

A test should pin down the margin-swap case. Configure margin 10 and padding 0 and let the view draw, then configure margin 0 and padding 10, and check that the view is marked dirty. It should also cover the bottom line: set a colour, then hide it, and expect exactly one invalidation per real change. Repeated identical calls should not mark the view dirty again. Finally, with neither background nor line enabled, changing the margins should not invalidate.

@@ -96,6 +96,9 @@
 	 */
 	public void setPuiPadding(int startMargin, int startPadding, int endPadding, int endMargin) {
 		
+		// 배경과 하단 라인은 margin 값을 기준으로 그려지므로, margin 변경 여부를 미리 확인한다.
+		boolean marginChanged = this.pui_s_mar != startMargin || this.pui_e_mar != endMargin;
+		
 		this.pui_s_mar = startMargin;
 		this.pui_s_pad = startPadding;
 		this.pui_e_pad = endPadding;
@@ -103,22 +106,41 @@
 		
 		setPadding(getPaddingLeft(), getPx(startMargin + startPadding), getPaddingRight(), getPx(endPadding + endMargin));
 		
+		// margin + padding 합이 같으면 setPadding 이 다시 그리지 않으므로, 직접 다시 그리도록 요청한다.
+		if(marginChanged && (showBg || showLine)) {
+			invalidate();
+		}
 	}
 
 	public void hidePuiBottomLine() {
-		showLine = false;
+		if(showLine) {
+			showLine = false;
+			invalidate();
+		}
 	}
 	
 	public void setPuiBottomLine(int color) {
+		boolean changed = !showLine || linePaint.getColor() != color;
+		
 		showLine = true;
 		linePaint.setColor(color);
 		linePaint.setStyle(Paint.Style.FILL);
+		
+		if(changed) {
+			invalidate();
+		}
 	}
 	
 	public void setPuiBackgroundColor(int color) {
+		boolean changed = !showBg || bgPaint.getColor() != color;
+		
 		showBg = true;
 		bgPaint.setColor(color);
 		bgPaint.setStyle(Paint.Style.FILL);
+		
+		if(changed) {
+			invalidate();
+		}
 	}
 
 }
